An alarm can carry several wake-up challenges at once, and the ringing screen is meant to ask for them one after another. The tests never check this. Each test rings with a single challenge, except the no-front-camera case, where both challenges simply step aside. Nothing shows that solving the first challenge leaves the alarm ringing until the next one is solved. Nothing shows that a challenge which passes at once, or steps aside, does so only after the earlier ones are solved. I want chained alarms covered the way a user meets them, reusing the existing ways of solving each challenge.

Every test here rings an alarm through `ring.ringAndSwipeToDismiss(...)`, and most then solve whatever the challenge screen shows. That call already takes several challenges. The camera test that steps aside passes a face challenge and a barcode challenge together. That is the only place where more than one challenge rides on an alarm, and there both of them drop out without any input. So no test checks the main promise of a chained alarm. Solving the first challenge must not dismiss it. The next challenge must then take over the screen. Only the last one may end the ringing.

The cost of that gap is easy to picture. Suppose the ringing screen dismissed after any one solved challenge instead of after all of them. Every current test would still pass, because none of them solves more than one challenge. The same goes for a screen that kept the first view after it was solved, or that skipped straight to a challenge which passes at once. These suites are the only thing that drives the alarm screen as a user would, so this is the place for such checks.

Take the password "sesame" followed by the pattern "0,0.1,1.2,1". Today nothing asserts anything after "sesame" is typed when the pattern comes next. With the new case, typing "sesami" must leave the alarm ringing. Typing "sesame" must still leave it ringing. Drawing the dots 2,1 then 1,1 then 0,0 must keep it ringing. Only drawing 0,0 then 1,1 then 2,1 may dismiss it. That is the same wrong-then-right rhythm the single-challenge tests use, now applied across the hand-over.

The main question is how a test finds the second challenge's view. The existing tests call `find(splash.findViewById(R.id.challengeView), X.class)` once, right after the swipe, and assert the result is not null. After a hand-over the new view probably arrives through posted work, and perhaps a transition. A single look could come too early. So I want a small wait. It idles the looper in 50 ms steps, up to 100 of them, which is 5 s of looper time. It stops as soon as the wanted view class is found under the challenge container, and fails with the class name if the view never comes. This mirrors how `watchTiles` waits for its label, and it keeps the tests on looper time rather than real sleeps. When the view is already there, as for the first challenge, it returns without idling.

I also need to reuse the steps that solve a challenge, instead of copying them into each chained test. Typing a password is the shortest example. Today the password test finds the `PasswordChallengeView`, then its `EditText`, then sets the text and idles 2.5 s. I pull that into a helper that waits for the password view, types the text, idles the same 2.5 s and returns the field. The existing test keeps its check that a refused answer leaves the field empty, because the returned field is the one it inspects. The old `assertNotNull(password)` lives on as the wait's own assertion, so no check is lost.

The order challenge's selection sort is the other piece worth sharing, since it is among the longest solves in the file. It becomes an instance method, because it asserts through the `ring` field that the alarm still rings before every swap. It keeps the two taps per swap, the 700 ms after the second tap, the skip for positions that are already right, and the closing 2.5 s of looper time. Building the nine `TextView`s from `GRID` moves into its own static helper as well. The existing order test still taps one tile twice to prove a self-swap changes nothing, and still asserts dismissal after the sort. I move the comment that explains the sort onto the helper so it stays true.

I thought about making the patterned cases generic, for example a table of challenge types with their solvers. That is more machinery than a test file wants. The readable style here is one test per behaviour, and a few well-named helpers serve it better.

The chained cases I add each pin down a different part of the hand-over. Password then pattern checks that a solved challenge hands over, and that wrong input is still refused after the hand-over. Order then password checks the same with a view-driven first challenge, and shows that the sort's final swap, which dismisses a lone order alarm, no longer dismisses here.

A third case puts the password before a pattern with an empty stored path. On its own, that pattern passes as soon as the alarm is swiped, and an existing test pins this down. In a chain it must not stand in for the password. A wrong password keeps the alarm ringing. The right one then lets the empty pattern pass at once and dismisses. This guards the edge where a challenge that needs no input sits behind one that does.

The sensor section gets a light-then-password case. Three readings of 50 lux stay under the stored 80, stored as a Long as in the existing test, so the alarm rings. Readings of 80 lux meet the threshold. On a lone alarm that dismisses, but here the alarm must keep ringing until the password is typed. I reuse `light` and `addSensor` unchanged, so the half-second wall-clock throttle the view applies is still respected by the real sleep inside `light`.

The camera section gets the mirror of the step-aside test. The front-camera feature is switched off and camera permission granted, as before, but now a password comes before the face challenge. Before this change the only step-aside test dismissed at once, so it could not tell a camera challenge stepping aside in its turn from the whole chain being skipped. Now a wrong password must keep the alarm ringing. After the right one, the same 2 s of looper time the existing test gives must be enough for the face challenge to step aside and dismiss.

All of this probably depends on the ringing screen running the challenges in the order they are passed. That is the natural reading of a varargs call, but it is an assumption that still has to be checked against the screen. If the order differed, the new wait would fail with the missing view's class name, which makes the cause obvious. The draw helper reads the grid's width and height. Before drawing, the 2.5 s idled after the password is typed should give the pattern view looper time to appear and lay out, so the dot centres it computes should be as valid as in the single pattern test.

Nothing the tests already check is loosened. Every existing assertion stays: ringing after wrong input, the cleared field, the self-swap, the five-tile rounds and the light thresholds. I also widen the header comment, so that it says alarms with several challenges must have each solved in its turn. No other file calls these helpers. They are private to the test class, and the tests they join are new methods or the existing order and password tests, so the shared `RingingJobTest.Ring` and `find` are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that ring an alarm carrying challenges through RingingJobTest's Ring and then
  * solve them through the views, sensors or cameras each challenge uses. Most tests first give a
  * wrong input and assert the alarm still rings, then give the right one and assert it is
- * dismissed. Time advances by idling the main looper's clock, while the few checks the views make
+ * dismissed. An alarm carrying several challenges must have each solved in its turn, and only the
+ * last one dismisses it. Time advances by idling the main looper's clock, while the few checks the views make
  * against the wall clock are met with real sleeps. Sensors and cameras are added to Robolectric's
  * shadows before the alarm rings.
  */
@@ -134,6 +135,33 @@
         return challenge;
     }
 
+    /**
+     * Waits up to 5 s of looper time, in 50 ms steps, for the challenge screen to show a view of
+     * the given class, as it does once the alarm's previous challenge is solved; fails if it never
+     * comes.
+     */
+    private static <T extends View> T awaitChallenge(Activity splash, Class<T> type) {
+        T view = find(splash.findViewById(R.id.challengeView), type);
+        for (int step = 0; step < 100 && view == null; step++) {
+            idleMillis(50);
+            view = find(splash.findViewById(R.id.challengeView), type);
+        }
+        assertNotNull("the challenge screen shows a " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Types the text into the password field of the challenge screen and gives the view 2.5 s of
+     * looper time to check it; returns the field, which a refused answer leaves empty.
+     */
+    private static EditText enterPassword(Activity splash, String text) {
+        PasswordChallengeView password = awaitChallenge(splash, PasswordChallengeView.class);
+        EditText field = find(password, EditText.class);
+        field.setText(text);
+        idleMillis(2500);
+        return field;
+    }
+
     // ------------------------------------------------------------------ brain
 
     private static final int[] GRID = {R.id.tileTopLeft, R.id.tileTopMid, R.id.tileTopRight, R.id.tileMidLeft,
@@ -192,24 +220,20 @@
         ring.assertDismissed("solved, the alarm is dismissed", splash);
     }
 
-    @Test
-    public void orderIsSolvedBySwappingTheNumbersIntoPlace() throws Exception {
-        Activity splash = ring.ringAndSwipeToDismiss(ChallengeType.ORDER.buildChallenge());
-        OrderChallengeView order = find(splash.findViewById(R.id.challengeView), OrderChallengeView.class);
-        assertNotNull(order);
+    /** The order challenge's tiles, in the order of the grid. */
+    private static TextView[] orderTiles(OrderChallengeView order) {
         TextView[] tiles = new TextView[GRID.length];
         for (int i = 0; i < GRID.length; i++) tiles[i] = order.findViewById(GRID[i]);
-
-        // Tapping one tile twice selects it and then picks it as its own swap partner, so its
-        // number must not change.
-        String before = tiles[0].getText().toString();
-        click(tiles[0], 0);
-        click(tiles[0], 700);
-        assertEquals("a tile swapped with itself stays", before, tiles[0].getText().toString());
-
-        // Selection sort by swaps: for each position, the tile showing position+1 is found further
-        // on and swapped in with two taps, the second followed by 700 ms. The alarm must still
-        // ring before every swap, and positions already right are skipped.
+        return tiles;
+    }
+
+    /**
+     * Selection sort by swaps: for each position, the tile showing position+1 is found further on
+     * and swapped in with two taps, the second followed by 700 ms. The alarm must still ring
+     * before every swap, and positions already right are skipped. Then gives the view 2.5 s of
+     * looper time to finish.
+     */
+    private void sortOrder(Activity splash, TextView[] tiles) {
         for (int i = 0; i < tiles.length; i++) {
             String wanted = String.valueOf(i + 1);
             if (tiles[i].getText().toString().equals(wanted)) continue;
@@ -223,6 +247,23 @@
             }
         }
         idleMillis(2500);
+    }
+
+    @Test
+    public void orderIsSolvedBySwappingTheNumbersIntoPlace() throws Exception {
+        Activity splash = ring.ringAndSwipeToDismiss(ChallengeType.ORDER.buildChallenge());
+        OrderChallengeView order = find(splash.findViewById(R.id.challengeView), OrderChallengeView.class);
+        assertNotNull(order);
+        TextView[] tiles = orderTiles(order);
+
+        // Tapping one tile twice selects it and then picks it as its own swap partner, so its
+        // number must not change.
+        String before = tiles[0].getText().toString();
+        click(tiles[0], 0);
+        click(tiles[0], 700);
+        assertEquals("a tile swapped with itself stays", before, tiles[0].getText().toString());
+
+        sortOrder(splash, tiles);
         ring.assertDismissed("solved, the alarm is dismissed", splash);
     }
 
@@ -326,20 +367,59 @@
     public void passwordIsSolvedOnlyByTheStoredPassword() throws Exception {
         Activity splash = ring.ringAndSwipeToDismiss(
                 challenge(ChallengeType.PASSWORD, StorageKey.PASSWORD_DATA.getKey(), "sesame"));
-        PasswordChallengeView password = find(splash.findViewById(R.id.challengeView), PasswordChallengeView.class);
-        assertNotNull(password);
-        EditText field = find(password, EditText.class);
-
         // An answer one letter off must be refused and the field emptied within 2.5 s of looper
         // time.
-        field.setText("sesami");
-        idleMillis(2500);
+        EditText field = enterPassword(splash, "sesami");
         ring.assertRinging("a wrong password does not dismiss", splash);
         assertEquals("and is cleared", "", field.getText().toString());
 
-        field.setText("sesame");
-        idleMillis(2500);
+        enterPassword(splash, "sesame");
         ring.assertDismissed("solved, the alarm is dismissed", splash);
+    }
+
+    // ------------------------------------------------------------------ several challenges
+
+    @Test
+    public void challengesOfOneAlarmAreEachSolvedInTheirTurn() throws Exception {
+        Activity splash = ring.ringAndSwipeToDismiss(
+                challenge(ChallengeType.PASSWORD, StorageKey.PASSWORD_DATA.getKey(), "sesame"),
+                challenge(ChallengeType.PATTERN, StorageKey.PATTERN_PATH.getKey(), "0,0.1,1.2,1"));
+
+        // The password comes first: a wrong one keeps the alarm ringing, and the right one only
+        // hands over to the pattern.
+        enterPassword(splash, "sesami");
+        ring.assertRinging("a wrong password does not dismiss", splash);
+        enterPassword(splash, "sesame");
+        ring.assertRinging("the pattern is still to be drawn", splash);
+
+        PatternLockView grid = find(awaitChallenge(splash, PatternChallengeView.class), PatternLockView.class);
+        draw(grid, new int[]{2, 1}, new int[]{1, 1}, new int[]{0, 0});
+        ring.assertRinging("the dots in another order do not dismiss", splash);
+        draw(grid, new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 1});
+        ring.assertDismissed("both solved, the alarm is dismissed", splash);
+    }
+
+    @Test
+    public void orderFollowedByAPasswordDismissesOnlyAfterThePassword() throws Exception {
+        Activity splash = ring.ringAndSwipeToDismiss(ChallengeType.ORDER.buildChallenge(),
+                challenge(ChallengeType.PASSWORD, StorageKey.PASSWORD_DATA.getKey(), "sesame"));
+        sortOrder(splash, orderTiles(awaitChallenge(splash, OrderChallengeView.class)));
+        ring.assertRinging("the password is still to be given", splash);
+
+        enterPassword(splash, "sesame");
+        ring.assertDismissed("both solved, the alarm is dismissed", splash);
+    }
+
+    @Test
+    public void patternWithoutStoredDotsAfterAPasswordPassesOnlyOnceThePasswordIsRight() throws Exception {
+        Activity splash = ring.ringAndSwipeToDismiss(
+                challenge(ChallengeType.PASSWORD, StorageKey.PASSWORD_DATA.getKey(), "sesame"),
+                challenge(ChallengeType.PATTERN, StorageKey.PATTERN_PATH.getKey(), ""));
+        enterPassword(splash, "sesami");
+        ring.assertRinging("the empty pattern does not stand in for the password", splash);
+
+        enterPassword(splash, "sesame");
+        ring.assertDismissed("after the password, the empty pattern passes at once", splash);
     }
 
     // ------------------------------------------------------------------ sensors
@@ -390,6 +470,26 @@
         light(lightSensor, 80);
         idleMillis(500);
         ring.assertDismissed("solved, the alarm is dismissed", splash);
+    }
+
+    @Test
+    public void brightLightHandsOverToThePasswordThatFollowsIt() throws Exception {
+        Sensor lightSensor = addSensor(Sensor.TYPE_LIGHT);
+        Activity splash = ring.ringAndSwipeToDismiss(
+                challenge(ChallengeType.BRIGHT_ENVIRONMENT, StorageKey.BRIGHT_ENVIRONMENT_THRESHOLD.getKey(), 80L),
+                challenge(ChallengeType.PASSWORD, StorageKey.PASSWORD_DATA.getKey(), "sesame"));
+        assertNotNull(find(splash.findViewById(R.id.challengeView), BrightEnvironmentView.class));
+
+        light(lightSensor, 50);
+        ring.assertRinging("50 lux is below the 80 set", splash);
+
+        // 80 lux solves the light, which on its own would dismiss, but here the password follows.
+        light(lightSensor, 80);
+        idleMillis(500);
+        ring.assertRinging("the password is still to be given", splash);
+
+        enterPassword(splash, "sesame");
+        ring.assertDismissed("both solved, the alarm is dismissed", splash);
     }
 
     @Test
@@ -434,6 +534,23 @@
                 challenge(ChallengeType.BARCODE, StorageKey.BARCODE.getKey(), "{\"rawValue\":\"4006381333931\"}"));
         idleMillis(2000);
         ring.assertDismissed("without a camera, face and barcode challenges do not lock the alarm in", splash);
+    }
+
+    @Test
+    public void withoutFrontCameraOnlyThePasswordBeforeTheFaceChallengeIsAsked() throws Exception {
+        // As above, only the missing camera can keep the face challenge from running; the
+        // password before it must still be solved first.
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity splash = ring.ringAndSwipeToDismiss(
+                challenge(ChallengeType.PASSWORD, StorageKey.PASSWORD_DATA.getKey(), "sesame"),
+                ChallengeType.FACE_DETECTION.buildChallenge());
+        enterPassword(splash, "sesami");
+        ring.assertRinging("the face challenge stepping aside does not skip the password", splash);
+
+        enterPassword(splash, "sesame");
+        idleMillis(2000);
+        ring.assertDismissed("after the password, the face challenge steps aside", splash);
     }
 
     /** A camera of the device facing the given way, as the camera service lists it. */
